The favourite-job holder stores every text field exactly as it is handed in. A title, area, degree, salary or company field that arrives as an empty string or as padding is kept as-is. Code reading a favourite then cannot tell "missing" from "present" by checking for null, and stray spaces end up in labels. Missing text should read as null consistently, and present text should be trimmed. This must also hold for favourites that were saved before the change, without altering how they are stored.

Today the class is a bare bean. Each of the eight String setters assigns its argument straight to the field. The comment above the setters even says so: arguments are stored as given, with no null, empty or range checks. The field comment describes the unset state as null for every String field. That promise only holds while nobody calls a setter. As soon as a caller passes "" for the degree or "   " for the company traffic, the field holds a non-null value that carries no information.

That is the actual defect. The class has two representations of "no value" for the same field, null and blank, and nothing in the class reconciles them. Any display or comparison code has to check both, or it shows empty rows and padded labels. The values probably come from the same source that fills Content, whose fields share these names and types. Text from that kind of source routinely arrives padded or empty rather than absent. So the holder itself is the natural place to settle this once.

I want each String setter to trim its argument and store null when what remains is empty. Null itself stays null. To keep this in one place I will add a small private static helper that does exactly that, and route all eight setters through it. Getters stay plain, so whatever a getter returns is exactly what the setter stored. The two int setters are left alone. Ids have no blank form, and rejecting negatives or zero would be a different change with a different risk to callers.

There is a second path into these fields that bypasses the setters entirely: Java deserialization. The class is Serializable, and favourites are the kind of thing that gets saved and read back. An instance written before this change can still carry blank or padded strings. Fixing only the setters would leave old saved favourites inconsistent with new ones. So I will add a private readObject that calls defaultReadObject and then passes each String field through the same helper. This needs imports for IOException and ObjectInputStream.

I considered doing the cleaning in the getters instead. Then the field would still hold the raw value and every read would redo the work. The stored state would also disagree with what the object reports, which is confusing when debugging. I also considered a readResolve or a separate normalise method for callers to invoke. But callers would have to remember to call it, and readObject already gives a private hook at exactly the right moment.

The serialized form must not change, because saved data may rest on it. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and both the helper and readObject are private. No field is added, renamed or retyped, and defaultReadObject reads the same field set as before. Older streams therefore still deserialize, and new streams look exactly like old ones apart from the cleaned values.

Concrete examples. Today, setSalary("  5000-8000 ") leaves getSalary() returning "  5000-8000 " with the spaces. With the change it returns "5000-8000". Today, setDegree("") makes getDegree() return "", a non-null value. With the change it returns null, the same as an untouched instance. setAreaTitle(null) gives null both before and after. An interior space, as in "Full Stack", is untouched because only the ends are trimmed.

There are edge cases worth noting. String.trim only strips characters at or below U+0020. A value made only of full-width or other Unicode spaces would therefore survive as non-blank. I accept that, since it matches the plain Java notion of blank and avoids inventing a character table. A value that is null before readObject stays null, and the helper handles null first, so there is no NullPointerException on old instances with missing fields. postTime and salary are still not parsed. They are only trimmed, and their comment needs to say that rather than "stored as given".

Several comments become false and must be mended. The class header says the setters are plain with no validation, so it should say that String setters trim and turn blanks into null while the int setters store ids as given. The field comment says every String field reads null, and it should say it reads null when unset or set blank. The setter comment needs the same correction. Nothing else in behaviour moves: no setter throws, no getter changes signature, and no name changes. Existing callers compile as before and only ever see cleaner values.

A test should pin down several things. Each String setter maps "" and whitespace-only input to null. Each setter trims padding on both ends while keeping inner spaces. A null argument yields null. The int setters still store 0 and negative ids untouched. For serialization, a test should build an instance through a path that leaves a blank field, for example by writing a stream from an instance whose field was set by reflection. Reading it back should give null for that field, and the byte stream of a cleanly built instance should round-trip unchanged.

One more check belongs in that test. Setting a field to a non-blank value and reading it straight back must give the trimmed string and not an accidental null. That guards against the helper's empty check being inverted. These cases cover every place where text can enter the object: the eight setters and the deserialization hook.

@@ -1,21 +1,23 @@
 /*
  * Serializable holder for one job post with its company: each of its ten fields has a field of the
- * same name and type in Content. Fields are private behind plain setters and getters with no
- * validation.
+ * same name and type in Content. Fields are private behind plain getters. String setters trim
+ * their argument and store null in place of a blank one; the int setters store ids as given.
  */
 package com.solnevan.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FavJobInfo implements Serializable{
     /**
      * postId and companyId are primitive ints and read 0 when unset; every other field is a String
-     * and reads null.
+     * and reads null when unset or set to a blank value.
      */
     private int postId;
     private String postTitle;
     /**
-     * postTime and salary are Strings, stored as given with no parsing.
+     * postTime and salary are Strings, stored trimmed but with no parsing.
      */
     private String postTime;
     private String areaTitle;
@@ -27,7 +29,8 @@
     private String companyTraffic;
 
     /**
-     * Setters store arguments as given; no null, empty or range checks are made.
+     * String setters trim their argument and store null when it is null or blank. The int setters
+     * store ids as given; no range checks are made.
      */
     public void setPostId(int postId) {
         this.postId = postId;
@@ -38,7 +41,7 @@
     }
 
     public void setPostTitle(String postTitle) {
-        this.postTitle = postTitle;
+        this.postTitle = clean(postTitle);
     }
 
     public String getPostTitle() {
@@ -46,7 +49,7 @@
     }
 
     public void setPostTime(String postTime) {
-        this.postTime = postTime;
+        this.postTime = clean(postTime);
     }
 
     public String getPostTime() {
@@ -54,7 +57,7 @@
     }
 
     public void setAreaTitle(String areaTitle) {
-        this.areaTitle = areaTitle;
+        this.areaTitle = clean(areaTitle);
     }
 
     public String getAreaTitle() {
@@ -62,7 +65,7 @@
     }
 
     public void setDegree(String degree) {
-        this.degree = degree;
+        this.degree = clean(degree);
     }
 
     public String getDegree() {
@@ -70,7 +73,7 @@
     }
 
     public void setSalary(String salary) {
-        this.salary = salary;
+        this.salary = clean(salary);
     }
 
     public String getSalary() {
@@ -86,7 +89,7 @@
     }
 
     public void setCompanyTitle(String companyTitle) {
-        this.companyTitle = companyTitle;
+        this.companyTitle = clean(companyTitle);
     }
 
     public String getCompanyTitle() {
@@ -94,7 +97,7 @@
     }
 
     public void setCompanyLogo(String companyLogo) {
-        this.companyLogo = companyLogo;
+        this.companyLogo = clean(companyLogo);
     }
 
     public String getCompanyLogo() {
@@ -102,10 +105,38 @@
     }
 
     public void setCompanyTraffic(String companyTraffic) {
-        this.companyTraffic = companyTraffic;
+        this.companyTraffic = clean(companyTraffic);
     }
 
     public String getCompanyTraffic() {
         return companyTraffic;
     }
+
+    /**
+     * Trims surrounding whitespace and returns null for a value that is null or blank, so that a
+     * missing text field always reads null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies the same cleaning to instances saved before the setters cleaned their input. The
+     * stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        postTitle = clean(postTitle);
+        postTime = clean(postTime);
+        areaTitle = clean(areaTitle);
+        degree = clean(degree);
+        salary = clean(salary);
+        companyTitle = clean(companyTitle);
+        companyLogo = clean(companyLogo);
+        companyTraffic = clean(companyTraffic);
+    }
 }
